The web-application check trusts any path that merely exists. If the artifact's work directory is missing, is not a directory, or is not set at all, the web.xml lookup can resolve against the process's working directory and wrongly mark the artifact as a web app. A directory or an empty file called web.xml also counts as a descriptor. A directory at WEB-INF/web.xml even stops the OSGI-INF template from being considered. Identification should only succeed on a real, non-empty web.xml inside a real work directory. Skipped candidates should be noted in the log.

Today `isWebApplication` first applies the multiple2 / master-system rule. It then takes `installArtifact.getArtifactFS().getFile()` as `aceWorkDir` and builds `new File(aceWorkDir, "WEB-INF/web.xml")`. If that does not exist, it swaps in `OSGI-INF/templates/web.xml` and returns whatever `exists()` says about the final candidate. The only question ever asked of the filesystem is "does something with this name exist". Several awkward states of an install therefore slip through.

The first concerns the work directory itself. `java.io.File(File parent, String child)` with a null parent behaves like `new File(child)`, so a relative path resolved against the JVM's current directory. If the artifact file system hands back null, the stage asks whether the server process happens to have a `WEB-INF/web.xml` beside it. The answer has nothing to do with the artifact. If the work directory is a plain file (a packed archive that was never expanded) or is gone, the lookups just fail. Nothing in the log explains why the artifact is not treated as a web app.

The second concerns the candidates. A directory named `web.xml` satisfies `exists()`, so it makes the artifact a web app. Worse, because the fallback is only tried when the first candidate does not exist, a directory at `WEB-INF/web.xml` hides a perfectly good `OSGI-INF/templates/web.xml`. An empty `web.xml` also counts. It is probably of no use to `WebContextCreatingStage`, which reads the `IS_WEB_APP` flag afterwards and presumably expects a parseable descriptor. So a true result here probably just moves the failure to a later, more confusing place.

I want the answer to rest on what the descriptor actually is. First, bail out with false when `aceWorkDir` is null or not a directory, and log the reason with the app name the way `process` already logs. Then try each candidate location in order. A candidate counts only when it is a regular file with non-zero length. A candidate that exists but fails that test is logged and skipped, so the next location is still considered. I keep the two locations in a small array constant in lookup order. That keeps the order visible in one place and lets a loop replace the reassign-and-recheck dance. The qualification lives in a small private method so the loop stays readable.

I considered simply swapping `exists()` for `isFile()` in the existing two-step code. That fixes the directory case for the final candidate but keeps the shadowing problem, because the fallback decision would still hinge on `exists()`. Changing both checks to `isFile()` would work, but then the empty-file and logging handling would be duplicated. The loop with one helper is the smaller shape. I use `SofaLogger.DEFAULT_LOG.info` because that is the call the stage already makes. The multiple2 rule, the `IS_WEB_APP` property name, the Boolean value and the start/end log lines in `process` all stay as they are. `AceAssembly` only constructs the stage and appends it, so nothing outside changes.

Two examples. Suppose the work directory `/work/app` contains a directory `WEB-INF/web.xml` and a 2 KB file `OSGI-INF/templates/web.xml`. Today the first candidate exists, the fallback is never built, and the result is true for the wrong reason. With the change, the directory is logged as ignored and the template file qualifies, so the result is still true, now for the right reason. If the template were absent, today's answer is true and the new answer is false. Now suppose `getFile()` returns null. Today the check looks at `./WEB-INF/web.xml` relative to the server's working directory. With the change, it returns false at once and logs that the work directory is unusable.

A test should cover each case against a temporary directory. A regular non-empty `WEB-INF/web.xml` gives true. Only the template present gives true. A directory at `WEB-INF/web.xml` with no template gives false. The same directory with a template present gives true. An empty web.xml at both locations gives false. A work directory that is a file, or is missing, gives false. With deploy mode multiple2 and no master flag, the result stays false before the filesystem is touched. Those last constants are read at class load, so that case needs its own JVM or an isolated class loader.

@@ -26,6 +26,12 @@
 
     private final static String DEPLOY_MODE_MULTI2 = "multiple2";
 
+    /**
+     * Candidate locations of the web descriptor, relative to the work directory, in lookup order.
+     */
+    private final static String[] WEB_XML_LOCATIONS = { "WEB-INF/web.xml",
+            "OSGI-INF/templates/web.xml"              };
+
     /* (non-Javadoc)
      * @see com.alipay.cloudengine.kernel.spi.pipeline.PipelineStage#process(com.alipay.cloudengine.kernel.spi.artifact.InstallArtifact)
      */
@@ -43,6 +49,22 @@
     }
 
     /**
+     * A web.xml candidate only counts when it is a regular, non-empty file; a directory or an
+     * empty file of that name is ignored so that the next location is still looked at.
+     */
+    private boolean isUsableWebXml(File candidate, InstallArtifact installArtifact) {
+        if (!candidate.exists()) {
+            return false;
+        }
+        if (!candidate.isFile() || candidate.length() == 0) {
+            SofaLogger.DEFAULT_LOG.info(installArtifact.getAppName() + " ignores " + candidate
+                                        + ": not a regular, non-empty file");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Determine whether the module is Web Application
      * @param installArtifact
      */
@@ -55,12 +77,21 @@
             return false;
         }
         File aceWorkDir = installArtifact.getArtifactFS().getFile();
+        if (aceWorkDir == null || !aceWorkDir.isDirectory()) {
+            // Without a work directory, new File(null, child) would resolve against the
+            // process working directory and could pick up an unrelated web.xml.
+            SofaLogger.DEFAULT_LOG.info(installArtifact.getAppName()
+                                        + " has no usable work directory (" + aceWorkDir
+                                        + "), treated as Not Web Application");
+            return false;
+        }
         // WEB-INF/web.xml is checked first, then the OSGI-INF template; either one makes the
-        // artifact a web app.
-        File webTemplate = new File(aceWorkDir, "WEB-INF/web.xml");
-        if (!webTemplate.exists()) {
-            webTemplate = new File(aceWorkDir, "OSGI-INF/templates/web.xml");
+        // artifact a web app, as long as it is a regular, non-empty file.
+        for (String location : WEB_XML_LOCATIONS) {
+            if (isUsableWebXml(new File(aceWorkDir, location), installArtifact)) {
+                return true;
+            }
         }
-        return webTemplate.exists();
+        return false;
     }
 }
